On the meditation rating screen, the reasons someone picks for a low rating are too easy to lose. Any nudge of the stars clears them, even between 2 and 2.5, which list the same reasons, and so does a detour to another rating and back. Picks are also lost when the screen is recreated, for example on rotation. Please keep the reasons chosen for each low rating while the screen is in use, and bring the stars and reasons back after recreation. Ratings of 4 or more must still submit no reasons. Compliments are out of scope.

The picks live in one place only: the enabled flags on the reasons in the setup's metaReasonse list, which the done button reads. showReasonsForLevel starts by setting every one of those flags to false, then hands the adapter the reasons whose level matches. Nothing records what was enabled before the wipe, so each call is destructive. That is the whole cause of the loss while the screen is open.

The rating listener calls showReasonsForLevel on every change below 4, passing it.toLong(). Because the fraction is dropped, 2 and 2.5 both ask for level 2. Suppose the reasons at positions 3 and 5 of the list belong to level 2 and the person enables both at two stars. Moving to 2.5 calls showReasonsForLevel(2) again, both flags go to false, and a new adapter shows the same two reasons unpicked. That is the most surprising case, because the list on screen has no reason to change at all.

The detour case goes the same way. From 2 with positions 3 and 5 enabled, a move to 5 runs the else branch, which disables everything, and coming back to 2 disables everything once more. The person sees a blank level 2 list. Moving from 2 to 3 and back gives the same result through two calls to showReasonsForLevel.

Recreation is the third route. onCreate makes a fresh Feedback and looks at savedInstanceState only to pass it to the superclass, and the setup is loaded in onViewCreated, so its flags do not carry over from the previous view. The rating bar probably restores its own progress as a stock widget, but that only fires the listener, which clears the flags again. The stars may come back while the reasons certainly do not.

I want the picks held outside the flags, keyed by level. The flags stay the live state that the adapter and the done button share, and a map from level to picked positions is the memory. When the listed level is about to change, the enabled positions are recorded under the old level; when a level is listed, its flags are set from the map. A small field, shownLevel, says which level the current flags belong to, and it is null when none is listed.

The simpler idea is to stop clearing the flags and let them pile up across levels. That breaks submission: someone who picks at level 1 and then settles on 3 would send reasons from both, since the done button takes whatever is enabled. Filtering at submission would fix that, but it leaves the 4-and-above rule resting on a second check. Keeping only the listed level's flags enabled leaves submission as it is.

For a repeat of the same level, showReasonsForLevel now returns at once when level equals shownLevel. From 2 to 2.5 the flags at positions 3 and 5 stay true and the adapter is not rebuilt. For 2, then 5, then 2, the first move records positions 3 and 5 under level 2, clears all the flags and sets shownLevel to null; the return finds the two positions in the map and enables them again.

The order inside the 4-and-above branch matters. The picks have to be recorded before any flag goes to false, or the map would store an empty list for the level just left. After recording, shownLevel must become null, otherwise a later recording would read the cleared flags and overwrite the good entry. The branch still disables every reason in both the feedback and the setup, so a high rating goes on sending none.

I identify a reason by its position in the list, because level and enabled are the only properties of a reason that these lines use, and I would rather not assume an id. The weak point is a stored setup that changes between saving and restoring: a position could then mean another reason. Requiring the level to match as well narrows that, and whatever is enabled should be shown as picked before anything is sent. If reasons turn out to have a stable id, that would be a better key later.

For recreation, onSaveInstanceState records the current picks and writes the rating, the levels that have entries and one int array per level. onCreate reads them back. The rating field is nullable and is written only if a rating has been applied, so an untouched screen comes back untouched instead of being treated as zero stars. Putting this in the view model would survive rotation but not process death, and it would widen a class that other screens may share.

The view can also go away while the fragment stays, on the back stack for instance. onDestroyView therefore records the picks and clears shownLevel. Without that reset, the next view would load a new setup and the first listing would either record its untouched flags over the remembered ones or return early without an adapter.

Putting a rating back needs the same work as receiving one: the feedback value, which panel is visible, the reasons and the message. So I move the listener's body into applyRating and call it from both places. On restore I set the bar and then call applyRating directly, because a bar that already holds the value may not announce it. If the listener does fire, the second run finds the same level listed, or none, and changes nothing.

Two limits stay. Only whole ratings from 1 to 5 set the message, as now, so a screen recreated at 2.5 shows whatever text the new view starts with until a whole value is chosen. Compliments sit in the Feedback object, and I see no safe way to save them from these lines, so they are still lost when the fragment is recreated. Other code reads ratingViewModel from this fragment and navigates from it; that field needs no change.

Tests should enable two level 2 reasons and check that they survive 2 to 2.5, 2 to 3 and back, and 2 to 5 and back, and that at 5 nothing is enabled. A recreation at 2 should bring back the stars, the message, the reasons panel and both picks, and a recreation at 5 followed by a move to 2 should still find them. I also need to check that MetaReasonAdapter2 draws a reason as picked when its flag is already true at first binding; until now it has always been handed cleared flags.

@@ -4,7 +4,8 @@
  * save-session responses, and give the feedback its posture. The stored setup supplies the list of
  * reasons. Ratings below 4 show the reasons for that level, and higher ones show compliments
  * instead. The done button copies the enabled reasons into the feedback and submits it under the
- * saved session's id, and a success response closes the screen.
+ * saved session's id, and a success response closes the screen. The rating and the reasons picked
+ * at each level are kept while the stars change and when the screen is recreated.
  */
 package com.pelvevio.pelvevio.fragment
 
@@ -46,6 +47,13 @@
 
 class MeditationRatingFragment : ScreenFragment(), OnEventListener {
 
+    companion object {
+        private const val KEY_RATING = "rating"
+        private const val KEY_PICKED_LEVELS = "picked_levels"
+        // The level is appended, giving one entry per level.
+        private const val KEY_PICKED_POSITIONS = "picked_positions_"
+    }
+
     private lateinit var binding : FeedbackBinding
     /**
      * Created in onCreate and bound to the layout; the rating listener and the done button both
@@ -59,9 +67,29 @@
      * carries the enabled flags that the done button reads.
      */
     private var setup : Setup? = null
+    /**
+     * The last rating applied, or null while none has been given.
+     */
+    private var currentRating : Float? = null
+    /**
+     * The level whose reasons the enabled flags currently describe, or null when none is listed.
+     */
+    private var shownLevel : Long? = null
+    /**
+     * For each level, the positions in the setup's reason list that were picked there.
+     */
+    private val pickedReasons = mutableMapOf<Long, List<Int>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_RATING)) {
+                currentRating = state.getFloat(KEY_RATING)
+            }
+            state.getLongArray(KEY_PICKED_LEVELS)?.forEach { level ->
+                pickedReasons[level] = state.getIntArray(KEY_PICKED_POSITIONS + level)?.toList() ?: emptyList()
+            }
+        }
         feedback = Feedback()
     }
 
@@ -115,6 +143,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedReasons()
+        currentRating?.let { outState.putFloat(KEY_RATING, it) }
+        outState.putLongArray(KEY_PICKED_LEVELS, pickedReasons.keys.toLongArray())
+        pickedReasons.forEach { (level, positions) ->
+            outState.putIntArray(KEY_PICKED_POSITIONS + level, positions.toIntArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view loads the setup again, so its flags must not be taken for this level's
+        // picks.
+        rememberPickedReasons()
+        shownLevel = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -149,50 +195,80 @@
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
                 // The bar's current value is used, whether the change came from the user or from
                 // code.
-                ratingBar?.rating?.let {
-                    feedback?.rating = it
-                    // Below 4, the reasons for that level replace the compliments; a value such as
-                    // 2.5 lists level 2 reasons, because toLong drops the fraction.
-                    if (it < 4) {
-                        showReasonsForLevel(it.toLong())
-                        binding.whatDidntGoWellCL.mainItem.makeVisible()
-                        binding.leaveAComplimentCL.mainItem.makeGone()
-                    } else {
-                        binding.whatDidntGoWellCL.mainItem.makeGone()
-                        binding.leaveAComplimentCL.mainItem.makeVisible()
-                        // At 4 or more, every reason is disabled in both lists, so the done button
-                        // then sends no reasons.
-                        feedback?.reasons?.apply { this.forEach { it.enabled = false } }
-                        setup?.metaReasonse?.forEach { reason -> reason.enabled = false }
-                    }
-
-                    binding.setFeedback(feedback)
-                    // Only whole values from 1 to 5 change the message; any other value keeps the
-                    // previous text.
-                    when (it) {
-                        1f -> binding.tvName.text = getString(R.string.rating_one_message)
-                        2f -> binding.tvName.text = getString(R.string.rating_two_message)
-                        3f -> binding.tvName.text = getString(R.string.rating_three_message)
-                        4f -> binding.tvName.text = getString(R.string.rating_four_message)
-                        5f -> binding.tvName.text = getString(R.string.rating_five_message)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Every reason is disabled first, so picks made at one level are dropped on switching to
-     * another, and the adapter then gets only those whose level matches. With no setup or an empty
-     * list, nothing changes.
+                ratingBar?.rating?.let { applyRating(it) }
+            }
+        }
+        // A rating given before the view was recreated is put back. It is also applied directly,
+        // since a bar that already holds the value may not report a change.
+        currentRating?.let {
+            binding.ratingBar.rating = it
+            applyRating(it)
+        }
+    }
+
+    /**
+     * Writes the rating into the feedback and shows the panel and message that belong to it.
+     */
+    private fun applyRating(rating: Float) {
+        currentRating = rating
+        feedback?.rating = rating
+        // Below 4, the reasons for that level replace the compliments; a value such as 2.5 lists
+        // level 2 reasons, because toLong drops the fraction.
+        if (rating < 4) {
+            showReasonsForLevel(rating.toLong())
+            binding.whatDidntGoWellCL.mainItem.makeVisible()
+            binding.leaveAComplimentCL.mainItem.makeGone()
+        } else {
+            binding.whatDidntGoWellCL.mainItem.makeGone()
+            binding.leaveAComplimentCL.mainItem.makeVisible()
+            // At 4 or more, every reason is disabled in both lists, so the done button then sends
+            // no reasons. The picks are remembered first, for a return to a lower rating.
+            rememberPickedReasons()
+            shownLevel = null
+            feedback?.reasons?.forEach { it.enabled = false }
+            setup?.metaReasonse?.forEach { it.enabled = false }
+        }
+
+        binding.setFeedback(feedback)
+        // Only whole values from 1 to 5 change the message; any other value keeps the previous
+        // text.
+        when (rating) {
+            1f -> binding.tvName.text = getString(R.string.rating_one_message)
+            2f -> binding.tvName.text = getString(R.string.rating_two_message)
+            3f -> binding.tvName.text = getString(R.string.rating_three_message)
+            4f -> binding.tvName.text = getString(R.string.rating_four_message)
+            5f -> binding.tvName.text = getString(R.string.rating_five_message)
+        }
+    }
+
+    /**
+     * Only the picks remembered for this level are enabled, so those of other levels are never
+     * submitted with it, and the adapter gets only the reasons whose level matches. A level that
+     * is already listed is left alone. With no setup or an empty list, nothing changes.
      */
     private fun showReasonsForLevel(level: Long) {
+        if (level == shownLevel) {
+            return
+        }
+        rememberPickedReasons()
         if (setup?.metaReasonse != null && setup?.metaReasonse!!.isNotEmpty()) {
-            setup?.metaReasonse?.forEach {
-                it.enabled = false
+            val picked = pickedReasons[level] ?: emptyList()
+            setup?.metaReasonse?.forEachIndexed { index, reason ->
+                reason.enabled = reason.level == level && index in picked
             }
             binding.whatDidntGoWellCL.recyclerView.layoutManager =  FlexboxLayoutManager(activity, FlexDirection.ROW, FlexWrap.WRAP)
             binding.whatDidntGoWellCL.recyclerView.adapter = MetaReasonAdapter2(setup?.metaReasonse?.filter { it.level == level }, this)
+            shownLevel = level
+        }
+    }
+
+    /**
+     * Records the enabled reasons under the listed level; does nothing when no level is listed.
+     */
+    private fun rememberPickedReasons() {
+        val level = shownLevel ?: return
+        setup?.metaReasonse?.withIndex()?.filter { it.value.enabled == true }?.map { it.index }?.let {
+            pickedReasons[level] = it
         }
     }
 
